The debug display gets a space's last requested ad id and its ad state from two lookups, and each keeps its own record of which manager owns which ad type. They agree today only because someone keeps them in step by hand. If an ad type moves to another manager and only one is updated, the code still builds, and the display pairs an id from one manager with a state from another. Make it impossible for the two answers to disagree about the owner. Every space must keep giving the results it gives now, including null for an unknown one.

Both public functions here answer a question about the same thing: the manager behind a space. getAdSpaceLabel reads the type from AdsSDK.adModels and uses a when to pick a manager and call getAdLabel on it. AdsSDK.getAdStatus reads the type again, runs a second when over the same constants, and calls getAdStatus. The comment at the top of the second function admits the weakness: a change of owner must be made in both functions.

I compared the two branch by branch, and at present they agree. Native goes to NativeAdManager.nativeInstance in both, Inter to InterstitialAdLoader.interInstance in both, and the four banner types to AdmobBanner.instance in both. So no space gets a wrong answer today. The fault is that ownership is a single fact stored twice, with only a comment holding the copies together.

The compiler helps with one kind of slip only. Each when is an expression over a nullable enum, so a new AdType constant without a branch fails to build in either function. A branch that names the wrong manager is still perfectly valid code. That slip is the dangerous one, because the result of a stale branch is a plausible value rather than a crash.

Take a space called "home_box" whose model has type Banner300x250. Under the present code, its label comes from AdmobBanner.instance.getAdLabel("home_box") and its status from AdmobBanner.instance.getAdStatus("home_box"). Now suppose that type gets its own manager and only the label branch is changed. The label then comes from the new manager while the status still comes from AdmobBanner.instance, which probably knows nothing current about the space. Someone debugging an ad that fails to show would be reading two halves of two different stories.

With a single table, the same space resolves once per call through findAdSpaceOwner, whose banner branch takes AdmobBanner.instance into a local called manager and builds both questions from that local. Today's answers are the same two calls with the same argument. If the type moves later, changing that one branch moves the label and the status together, and there is no second place to forget.

The obvious way to share the choice would be to return the manager itself, but that needs a common type declaring getAdLabel and getAdStatus. Nothing in this code suggests the managers have one; each is reached through its own class and its own accessor, such as interSplash or resumeInstance. Introducing an interface would mean touching every manager class for the sake of two debug lookups. That is too wide a change for the problem, so I keep the solution local.

Instead I use a small private class, AdSpaceOwner, holding two functions, askLabel and askStatus. Each branch of the table binds both to the same manager value. The local matters: writing the manager's name once per question would leave room for two different names inside one branch, which is the same mistake on a smaller scale. With the local, a branch cannot name one owner for the label and another for the status unless someone goes out of their way to do so.

I also considered having the table return the label and status as plain values. That would be shorter, but then every request for a label would also call getAdStatus on the manager, and every request for a status would call getAdLabel. I have no grounds here for assuming those calls are free of side effects, and today each function makes only the call it needs. Holding functions rather than results preserves that: getAdSpaceLabel invokes askLabel and leaves askStatus alone, and getAdStatus does the reverse.

An unknown space needs care because null is part of the contract. For "no_such_space", adModels has no entry, so the type is null, the null branch is taken and no manager is reached. That holds in the shared table as well: findAdSpaceOwner returns null, and the safe call in each public function passes that null on without invoking anything. A null returned by a manager also still comes through unchanged, since both function types allow a nullable result.

Access to the singletons keeps its present shape. Only the branch for the space's own type runs, so asking about a rewarded space touches RewardedAdController.instance and none of the other managers. The type is still looked up on every call, so a model replaced in adModels between two calls is seen by the next one, just as it is now. I deliberately do not cache an owner, because that would change what happens when the configuration is reloaded.

For callers nothing should be noticeable. getAdSpaceLabel remains a top-level function taking a String and returning String?, and getAdStatus remains an extension on AdsSDK returning AdStatus?. The new class and the lookup are private. The cost is one small object and two lambdas per call, which is negligible for something meant for debug display.

The comments have to follow. The opening one says that both functions read the type first and that each when needs every constant; with one when, it should describe the shared lookup and say that this is where a type is tied to its manager. The warning about mirroring branches has to go, since it would send the next maintainer looking for a second table. The remark about banner types sharing AdmobBanner.instance still holds and stays beside the table, as does the explanation of the null branch.

A test should pin the outcome and not the structure. For one space of each AdType constant, the label and status should equal what the expected manager returns for that same space, with all four banner types checked against AdmobBanner.instance. An absent space should give null from both functions. If the managers can be replaced by fakes, which still has to be checked, it is also worth asserting that asking for a label never triggers a status call and the other way round, because that is the one property a later simplification to plain values would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Finds the manager that owns a space's ad type and asks it for that space's last requested ad id
- * or its state, for debug display. Both functions first read the type from AdsSDK.adModels, so an
- * unknown space gives null without reaching any manager. Each when is an expression over the
- * nullable enum, so every AdType constant and null needs a branch here.
+ * or its state, for debug display. Both functions go through findAdSpaceOwner, the only place that
+ * ties a type to its manager. It first reads the type from AdsSDK.adModels, so an unknown space
+ * gives null without reaching any manager. Its when is an expression over the nullable enum, so
+ * every AdType constant and null needs a branch there.
  */
 package app.core
 
@@ -11,132 +12,88 @@
 import com.android.fullhd.adssdk.model.AdType
 
 /**
+ * The questions that can be put to the manager owning a space. Both must be bound to the same
+ * manager, and neither reaches it until invoked.
+ */
+private class AdSpaceOwner(val askLabel: () -> String?, val askStatus: () -> AdStatus?)
+
+/**
  * Returns null when the space has no ad model.
  */
-fun getAdSpaceLabel(space: String): String? {
+private fun findAdSpaceOwner(space: String): AdSpaceOwner? {
     val adsType = AdsSDK.adModels[space]?.type
     // Each ad type goes to its own singleton manager, except the four banner types, which all ask
     // AdmobBanner.instance.
-    val adIdLabel: String? = when (adsType) {
+    val owner: AdSpaceOwner? = when (adsType) {
         AdType.Native -> {
-            NativeAdManager.nativeInstance.getAdLabel(space)
+            val manager = NativeAdManager.nativeInstance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.NativeCollapsible -> {
-            NativeCollapsibleAdManager.instance.getAdLabel(space)
+            val manager = NativeCollapsibleAdManager.instance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.Inter -> {
-            InterstitialAdLoader.interInstance.getAdLabel(space)
+            val manager = InterstitialAdLoader.interInstance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.InterSplash -> {
-            InterstitialSplashAd.interSplash.getAdLabel(space)
+            val manager = InterstitialSplashAd.interSplash
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.InterResume -> {
-            InterstitialResumeManager.resumeInstance.getAdLabel(space)
+            val manager = InterstitialResumeManager.resumeInstance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.RewardInter -> {
-            RewardInterstitialLoader.instance.getAdLabel(space)
+            val manager = RewardInterstitialLoader.instance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.OpenAppSplash -> {
-            OpenAppSplashAdConfig.openAppSplash.getAdLabel(space)
+            val manager = OpenAppSplashAdConfig.openAppSplash
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.OpenAppResume -> {
-            AdmobOpenResume.instance.getAdLabel(space)
+            val manager = AdmobOpenResume.instance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.Rewarded -> {
-            RewardedAdController.instance.getAdLabel(space)
+            val manager = RewardedAdController.instance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         AdType.BannerCollapsibleBottom, AdType.BannerCollapsibleTop,
         AdType.Banner300x250, AdType.BannerAdaptive,
         -> {
-            AdmobBanner.instance.getAdLabel(space)
+            val manager = AdmobBanner.instance
+            AdSpaceOwner({ manager.getAdLabel(space) }, { manager.getAdStatus(space) })
         }
 
         // This branch is taken when the space has no model, because adModels[space]?.type is then
         // null.
         null -> null
     }
-    return adIdLabel
+    return owner
+}
+
+/**
+ * Returns null when the space has no ad model.
+ */
+fun getAdSpaceLabel(space: String): String? {
+    return findAdSpaceOwner(space)?.askLabel()
 }
 
 /**
  * Returns null when the space has no ad model.
  */
 fun AdsSDK.getAdStatus(space: String): AdStatus? {
-    // Mirrors getAdSpaceLabel branch for branch, calling getAdStatus instead of getAdLabel, so a
-    // change to which manager owns a type must be made in both functions.
-    val adsType = AdsSDK.adModels[space]?.type
-    val adIdLabel: AdStatus? = when (adsType) {
-        AdType.Native,
-        -> {
-            NativeAdManager.nativeInstance.getAdStatus(
-                space
-            )
-        }
-
-        AdType.NativeCollapsible,
-        -> {
-            NativeCollapsibleAdManager.instance.getAdStatus(
-                space
-            )
-        }
-
-        AdType.Inter -> {
-            InterstitialAdLoader.interInstance.getAdStatus(
-                space
-            )
-        }
-
-        AdType.InterSplash -> {
-            InterstitialSplashAd.interSplash.getAdStatus(
-                space
-            )
-        }
-
-        AdType.InterResume -> {
-            InterstitialResumeManager.resumeInstance.getAdStatus(
-                space
-            )
-        }
-
-        AdType.RewardInter -> {
-            RewardInterstitialLoader.instance.getAdStatus(
-                space
-            )
-        }
-
-        AdType.OpenAppSplash -> {
-            OpenAppSplashAdConfig.openAppSplash.getAdStatus(
-                space
-            )
-        }
-
-        AdType.OpenAppResume -> {
-            AdmobOpenResume.instance.getAdStatus(space)
-        }
-
-        AdType.Rewarded -> {
-            RewardedAdController.instance.getAdStatus(
-                space
-            )
-        }
-        // All four banner types again resolve to AdmobBanner.instance, told apart only by the
-        // space.
-        AdType.Banner300x250,
-        AdType.BannerCollapsibleBottom, AdType.BannerCollapsibleTop, AdType.BannerAdaptive,
-        -> {
-            AdmobBanner.instance.getAdStatus(space)
-        }
-
-        null -> null
-    }
-    return adIdLabel
+    return findAdSpaceOwner(space)?.askStatus()
 }
